The picker dialog ignores the colour its host passes in through insertColor: it always opens on the last globally saved colour. Each widget screen wants the dialog to start from that widget's own colour, so that pressing OK without picking keeps it unchanged.

Every configure screen creates the dialog and calls insertColor with the colour it is editing before show(). insertColor only writes mColor, though, and onCreate overwrites mColor with QueryPreference.getCurrentColor twice: once before the listener is set and again at the end, where the label and swatch are painted. The inserted value never reaches the label, the swatch, or the OK handler. Because the first colour callback is dropped, pressing OK right away sends and saves the global colour instead of the widget's own.

I want insertColor to record that a start colour was supplied, through a private mHasInsertedColor flag. A small getStartColor helper returns mColor when that flag is set and falls back to the saved preference otherwise. Both places in onCreate that now read QueryPreference.getCurrentColor will call the helper, so they cannot drift apart. Another option is to drop the preference read when mColor is non-zero, but 0 is a valid transparent black and would be treated as "not inserted". The explicit flag avoids that case.

A dialog created without insertColor behaves exactly as before. The OK handler still saves mColor as the current colour, so the global preference now follows whatever the widget screen confirms. The selector point under "dialog_color" is left alone, so the wheel probably still opens at the last picked point. Only the label, the swatch and mColor follow the inserted colour. Two comments have to be mended: the one in the listener that says the saved colour stays in mColor, and the one before the final read. A test should check that after insertColor(0xFF336699) with a different saved colour, the label reads "#336699".

Example: the saved colour is 0xFFFF0000 and the host inserts 0xFF336699. Today the label shows "#FF0000", and OK sends and saves 0xFFFF0000. With the change the label shows "#336699", and OK sends and saves 0xFF336699. Without insertColor, both versions show "#FF0000".

@@ -43,6 +43,10 @@
      * Set by the first colour callback, which is otherwise ignored.
      */
     private boolean mIsInit = false;
+    /**
+     * True once the host has supplied a start colour through insertColor.
+     */
+    private boolean mHasInsertedColor = false;
 
 
     public DialogColorPickerNew(@NonNull Context context) {
@@ -53,6 +57,14 @@
 
     public void insertColor(int color){
         mColor = color;
+        mHasInsertedColor = true;
+    }
+
+    /**
+     * The colour the dialog opens with: the inserted one if any, otherwise the saved current colour.
+     */
+    private int getStartColor(){
+        return mHasInsertedColor ? mColor : QueryPreference.getCurrentColor(getContext());
     }
 
 
@@ -80,14 +92,14 @@
         mColorPickerView.setPreferenceName("dialog_color");
         mColorPickerView.setSaveEnabled(true);
 
-        mColor = QueryPreference.getCurrentColor(getContext());
+        mColor = getStartColor();
         ColorPickerPreferenceManager iColorPickerPreferenceManager = ColorPickerPreferenceManager.getInstance(getContext());
 
         mColorPickerView.setColorListener(new ColorListener() {
             @Override
             public void onColorSelected(int color, boolean fromUser) {
-                // The first callback is dropped, so the saved colour loaded in onCreate stays in
-                // mColor, the label and the swatch until a later pick.
+                // The first callback is dropped, so the start colour loaded in onCreate (inserted or
+                // saved) stays in mColor, the label and the swatch until a later pick.
                 if(!mIsInit){
                     mIsInit=true;
                     return;
@@ -130,9 +142,9 @@
             }
         });
 
-        // Re-reads the saved colour so the label shows it in #RRGGBB form and the swatch paints it
-        // with its alpha.
-        mColor = QueryPreference.getCurrentColor(getContext());
+        // Re-reads the start colour (inserted or saved) so the label shows it in #RRGGBB form and
+        // the swatch paints it with its alpha.
+        mColor = getStartColor();
         int moreGoodColor = mColor & 0xffffff;
         String html = String.format("#%06X", moreGoodColor);
         Log.d("MyTag", "onCreate color=" + mColor + " html=" + String.format("#%06X", moreGoodColor));
